When the view wrapped by the nested-scroll host is only a layout holding the real scroller (for example a LinearLayout or card holding a horizontal list), the host asks the wrapper whether it can scroll. A plain wrapper always answers no, so the ViewPager2 takes over on the first drag along its axis and the inner list can never be scrolled. The host should give the drag to whatever scrollable view actually sits under the finger, however deeply it is nested. It should hand the gesture back to the pager only when that view cannot scroll any further in that direction.

Today the decision to let a child keep a parallel drag rests entirely on canScrollChild. It converts the drag delta into a direction with (int) -delta, takes getChildAt(0), and calls canScrollHorizontally or canScrollVertically on that single view depending on the pager orientation. handleTouchEvent calls it only after a move has passed the slop and been classified as parallel. If the answer is false, the host clears the disallow flag and returns true, which cancels the child's touch and lets the ViewPager2 intercept.

The weakness is the word "first child". For a plain ViewGroup such as a LinearLayout, the View defaults for computeHorizontalScrollRange and the matching extent give the same value, so canScrollHorizontally answers false in both directions. The same applies to canScrollVertically. Any layout that puts a wrapper between the host and the real scroller therefore looks unscrollable. The pager steals every parallel drag, even when the list under the finger has plenty of room left. The host exists to prevent exactly this, and it fails as soon as the content is one level deeper than the simplest case.

Here is one concrete input. Take a horizontal pager, a host holding a LinearLayout that contains a horizontal RecyclerView, and a slop of 8 px as the example value. The finger goes down on the list and moves to dx = -30, dy = 2. The scaled values are 15 and 2. 15 is past the slop, and scaledDy > scaledDx is false, so the move counts as parallel. canScrollChild gets delta -30, so direction is 30, and it asks the LinearLayout, which says false. The host returns true and the pager pages, although the RecyclerView could have scrolled.

What I want is for the question to go to the view the finger is actually on. The host already records downX and downY on ACTION_DOWN from ev.getX() and ev.getY() in onInterceptTouchEvent. Those values are in the host's own coordinate space, which is exactly what a hit test of its children needs. The DOWN point is also the right point to use, rather than the current move position. The view that received the DOWN is the one holding the gesture, and by the time of the move the finger may have slid onto a neighbour.

I keep canScrollChild's signature and its first step unchanged. It still asks getChildAt(0) first, through a small helper that holds the old orientation switch, including the IllegalArgumentException for an unknown orientation. Every case that returns true today therefore still returns true, and the unknown-orientation failure stays as it is. Only when the first child says no does a new recursive search run. It starts from the host at (downX, downY). At each level it walks the children from the highest index down, so the topmost view is hit first. It skips anything not VISIBLE and maps the point into the child's space with x + group.getScrollX() - child.getX(), and the same for y. That is the same translation the framework applies when dispatching, and getX/getY include translationX/translationY, so views that are merely offset are still hit correctly. A point outside [0, width) or [0, height) moves on to the next sibling.

For the first child that contains the point, the search asks whether that child can scroll in the direction. If not, and the child is a ViewGroup, it descends with the local coordinates. If the hit child is a leaf that cannot scroll, the answer is false. I deliberately follow only the topmost hit child at each level rather than trying lower siblings too. That matches the view that would normally own the touch, and it avoids giving the drag to a scroller hidden underneath an opaque overlay.

I considered two alternatives that the code hints at. One is to search the whole subtree for any scrollable view regardless of position. That is wrong for pages holding several lists side by side, or a list above a static header: a drag on the header would be held because some list elsewhere can scroll. The other is to make the first child itself responsible, by requiring callers to wrap only real scrollers. That pushes the problem onto every layout using the host and still breaks for cards and padding wrappers. A position-based search keeps the existing contract and fixes the general case.

Under the new lines, the example above goes differently. The LinearLayout still answers false for direction 30, so the search runs. The down point falls inside the LinearLayout and then inside the RecyclerView. canScrollHorizontally(30) there is true while the list is not at its end, so canScrollChild returns true. handleTouchEvent then reaches the closing requestDisallowInterceptTouchEvent(true) and returns false, and the list keeps the drag. Once the list reaches its end, the RecyclerView answers false. Its item views normally cannot scroll either, so the search returns false and the pager takes over as before.

A few edge cases need care. The search can find a nested horizontal scroller inside the items of a list that has reached its end. That is a legitimate reason to keep the drag, because the finger is on something that can still move. Scroll offsets of intermediate groups are accounted for by adding getScrollX and getScrollY at each level, so content scrolled inside a ScrollView is hit at its visual position. Views that are INVISIBLE or GONE are skipped, since they cannot own the touch. Recursion depth is bounded by the view hierarchy, and the search only runs on parallel moves past the slop, so its cost matters little.

A behaviour note for callers: the only visible difference is that the pager no longer intercepts when a scrollable view under the DOWN point can still move along the pager's axis. Perpendicular moves, moves below the slop, and events other than DOWN and MOVE are untouched. The public fields and the public final methods keep their names and signatures, so the place that creates the host with new EnableNestedScrollableHost(context) needs nothing new.

Comments have to follow. The header says canScrollChild asks about the first child, and the canScrollChild javadoc says only the first child is checked. Both become false, so they need rewording. The comment on DOWN should mention that the start point now also drives the hit test. The comments in the parallel branch and above the closing disallow call speak of "the child", and they should say a view under the finger. The new code needs android.view.ViewGroup, so it gets an import next to the other android.view imports.

A test should pin down several cases. Start with host > LinearLayout > horizontally scrollable view at a non-end position: a parallel MOVE past the slop must leave onInterceptTouchEvent returning false and request disallow true. The same setup with the scroller at its end must return true. A DOWN on a non-scrolling sibling next to a scrollable list must return true, because the list is not under the finger. A first child that can scroll itself must still keep the drag exactly as before. A scroller with a translationX offset should also be covered, to check that getX is used in the hit test.

@@ -3,8 +3,9 @@
  * pager take over once the child cannot scroll further that way. initialize finds the nearest
  * ViewPager2 ancestor at the first pre-draw. onInterceptTouchEvent passes each event to
  * handleTouchEvent, which compares the movement since DOWN with the slop, asks canScrollChild
- * about the first child, and sets whether ancestors may intercept. Only a parallel move the child
- * cannot follow makes this host intercept.
+ * whether the first child or the view under the DOWN point (however deeply nested) can scroll,
+ * and sets whether ancestors may intercept. Only a parallel move that neither can follow makes
+ * this host intercept.
  */
 package com.velretro.wangzhiluai.view.banner;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -40,20 +42,63 @@
     /**
      * Negates the drag delta to get a scroll direction: a finger moving left by 12.7 px gives
      * delta -12.7 and direction 12, so the child is asked whether it can scroll toward its end.
-     * Only the first child is checked, and any orientation other than the two ViewPager2 constants
-     * throws.
+     * The first child is asked first, as before. If it cannot scroll, which is always the case for
+     * a plain wrapper layout, the view under the DOWN point is searched for at any depth, so a
+     * list nested inside wrappers still keeps the drag. Any orientation other than the two
+     * ViewPager2 constants throws.
      */
     public final boolean canScrollChild(int orientation, float delta) {
         final int direction = (int) -delta;
         View child = getChildAt(0);
+        if (canScrollView(child, orientation, direction)) {
+            return true;
+        }
+        // The direct child may only be a wrapper; ask the views under the finger instead.
+        return canScrollDescendantAt(this, downX, downY, orientation, direction);
+    }
+
+    private static boolean canScrollView(View view, int orientation, int direction) {
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                return child.canScrollHorizontally(direction);
+                return view.canScrollHorizontally(direction);
             case ViewPager2.ORIENTATION_VERTICAL:
-                return child.canScrollVertically(direction);
+                return view.canScrollVertically(direction);
             default:
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Hit-tests (x, y), given in the coordinates of group, against its visible children from the
+     * top-most down. The first child containing the point is asked whether it can scroll; if not
+     * and it is a ViewGroup, the search continues inside it with the point mapped into its space.
+     * Lower siblings under the same point are not tried, since the top-most one owns the touch.
+     */
+    private static boolean canScrollDescendantAt(ViewGroup group, float x, float y,
+                                                 int orientation, int direction) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Same mapping the framework uses when dispatching: parent scroll, child position
+            // and translation.
+            float localX = x + group.getScrollX() - child.getX();
+            float localY = y + group.getScrollY() - child.getY();
+            if (localX < 0 || localY < 0
+                    || localX >= child.getWidth() || localY >= child.getHeight()) {
+                continue;
+            }
+            if (canScrollView(child, orientation, direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup) {
+                return canScrollDescendantAt((ViewGroup) child, localX, localY,
+                        orientation, direction);
+            }
+            return false;
+        }
+        return false;
     }
 
     public final boolean handleTouchEvent(final MotionEvent ev) {
@@ -64,7 +109,8 @@
         final int orientation = pager.getOrientation();
 
         // DOWN records the start point and falls through to the closing disallow call, so
-        // ancestors are blocked from the first touch until a move is classified.
+        // ancestors are blocked from the first touch until a move is classified. The start point
+        // is also where canScrollChild looks for the view under the finger.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -86,9 +132,9 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    // If there is a child that can scroll in the same direction ViewPager is
-                    // scrolling, allow the child to handle it
+                    // Gesture is parallel, query the first child and the view under the finger
+                    // if movement in that direction is possible. If either can scroll in the same
+                    // direction ViewPager is scrolling, allow the child to handle it
                     if (!canScrollChild(orientation, isVpHorizontal ? dx : dy)) {
                         // ViewPager2 should handle
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -104,8 +150,9 @@
         } else {
             return false;
         }
-        // Reached on DOWN and while the child can still scroll along the pager's axis; ancestors
-        // are forbidden from intercepting so the child keeps the drag.
+        // Reached on DOWN and while the first child or a view under the finger can still scroll
+        // along the pager's axis; ancestors are forbidden from intercepting so the child keeps
+        // the drag.
         getParent().requestDisallowInterceptTouchEvent(true);
         return false;
     }
